The profile screen checks name, family name, state, city and address before sending, but the postal code and phone fields are not checked at all. A mistyped postal code such as "12345", or letters typed into the phone field, go to the server and into the stored profile unnoticed. Both fields should stay optional, so leaving them empty is fine. When something is typed, it should be checked: a postal code must have exactly 10 digits, and a phone number must have 8 to 11 digits. The field should be marked and a message should say which one is wrong. The user should find out as soon as they leave the field, not only on submit.

Today onClick resets the backgrounds of the five required fields, then checks each of them against a minimum length after stripping spaces. It sets a single err flag and either calls EditCustomer or shows the generic "fill in the starred fields" message. The comment next to the address check already admits the gap: the shop name, phone and postal code are never checked. Whatever is in txtPostal and txtTell is sent unchanged. The postal code goes into the composite address string after the postal label, and the phone is sent as its own parameter. After a "200" reply the phone is also copied into userInfo through set_phone.

This matters because these two fields have a fixed shape. An Iranian postal code is ten digits, and a phone number is a short run of digits. A half-typed postal code like "12345" currently passes. The request carries "... - کدپستی: 12345", and the merchant finds out only when a delivery fails. Letters pasted into the phone field are accepted the same way.

I want to keep both fields optional, because the screen treats them that way today and nothing in the request requires them. An empty postal code or phone therefore has to keep passing exactly as before. The new rule only applies when the user has typed something.

For the shape check I strip spaces and dashes first. People often write phone numbers as "021-1234 5678", and the existing checks already strip spaces before counting, so this fits. What remains must consist only of digits. I use Character.isDigit rather than comparing against '0'..'9'. Users of this app are likely to type Persian digits, and isDigit accepts those as well as Arabic-Indic digits, so "۱۲۳۴۵۶۷۸۹۰" counts as ten digits. The postal code must then be exactly 10 digits long. The phone must be 8 to 11 digits long, which covers a bare local number and a number with its area code. I put these limits in three static final ints next to the other fields so the bounds are named in one place.

I only validate. I do not normalise what is sent. The request still carries txtPostal and txtTell text exactly as typed, and userInfo still stores the raw phone text. Converting Persian digits to ASCII or dropping the dashes would change what the server receives and stores. I want to leave that format alone. The user can still submit "021-1234 5678", and it goes out as written.

The logic lives in small private helpers. stripSeparators removes spaces and dashes. isAllDigits walks the characters. isValidPostal and isValidPhone each return true for an empty stripped value and otherwise apply their digit and length rule. markOptional sets either the normal txt drawable or txterror on a field, depending on a validity flag. onClick and the focus listeners both use these helpers, so the two paths cannot drift apart.

In onClick the reset step now covers seven fields instead of five, so a postal code or phone that was marked red and has since been fixed loses its highlight on the next tap. I fix the comment that says "All five required fields" because it would otherwise be wrong. After the address check, the two optional fields are checked into their own flags, postalErr and tellErr, rather than into err. I keep them apart because the message should say what is actually wrong. Telling the user to fill in the starred fields when their postal code is merely too short would mislead them.

The message order is: if any required field failed, the existing starred-fields message shows, word for word as today. Otherwise a bad postal code gives "کدپستی باید ۱۰ رقم باشد." and otherwise a bad phone gives "شماره تلفن نامعتبر است.". All bad fields are still highlighted together, in keeping with the existing no-early-exit style, even though only one message is shown. EditCustomer runs only when none of the three flags is set.

For earlier feedback I attach an OnFocusChangeListener to txtPostal and txtTell in onCreate, right after the submit button's listener is set. When either field loses focus, markOptional applies the same rule, so a short postal code turns red as soon as the user moves on. If the field is empty or valid, the listener sets the normal background, which also clears an earlier error mark. The required fields keep their submit-only behaviour. I limit this to the two fields the task is about, and the existing comments deliberately describe the required checks as happening on submit.

Example: the user fills in every required field, types "12345" as the postal code and leaves the phone empty. Today the form passes and the address parameter ends with "کدپستی: 12345". With the new lines, stripSeparators leaves "12345", which is all digits but 5 long, not 10. txtPostal is marked, postalErr is true, err and tellErr are false, so the postal-code message shows and nothing is sent. The same postal code also turns red as soon as the user tabs out of it.

Second example: phone "021-1234 5678" and postal "۱۲۳۴۵۶۷۸۹۰". The phone strips to "02112345678", eleven digits, which is inside 8..11. The postal code is ten Persian digits. Both pass, EditCustomer runs, and the request carries the two strings exactly as typed, the same as the current code would send them. Phone "abc" fails isAllDigits. Phone "1234567" has seven digits and fails the lower bound. Phone "021123456789" has twelve digits and fails the upper bound.

Edge cases: a field holding only spaces or dashes strips to empty and counts as not filled in, which matches how the required checks treat whitespace. A plus sign in "+98..." is not a digit and is rejected. That is acceptable, since the length bounds assume the domestic form, but a test should pin it down so a later change is deliberate. The shop name stays unchecked, because it is free text with no natural shape.

Callers are not affected. The confirmation screen still starts this activity with the same extras, and the sign-in test that builds a profile with cid "1532" does not depend on the optional fields. Tests should cover these cases: an empty postal code and phone still reach EditCustomer; "12345" as postal code blocks submission and shows the postal message; ten Persian digits pass; "021-1234 5678" passes; seven and twelve digits fail; a missing required field still shows the original starred-fields message even when the postal code is also bad. The file header and the address comment need rewording, because the header mentions only the required checks and the address comment describes the postal code and phone as never checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's profile (name, family name, state, city, address, postal code, shop name,
- * phone), checks the required fields on the device, and sends them to the web service in one
- * asynchronous call. onCreate reads the "cid" and "phone" extras and binds the views, onClick
- * validates, and EditCustomer builds the request and handles the reply. When the reply message is
+ * phone), checks the required fields on the device, checks the optional postal code and phone
+ * only when they are filled in, and sends them to the web service in one asynchronous call.
+ * onCreate reads the "cid" and "phone" extras, binds the views and checks the optional fields as
+ * the user leaves them, onClick validates, and EditCustomer builds the request and handles the
+ * reply. The postal code and phone are still sent exactly as typed. When the reply message is
  * exactly "200", the values are copied into the static userInfo store, RESULT_OK is set and the
  * screen closes. Otherwise the submit button is enabled again so the user can correct the fields
  * and retry.
@@ -39,6 +41,11 @@
     ProgressBar prgrs;
     View parentLayout;
     String cid="";
+    // Postal codes have exactly 10 digits. A phone number may be written with or without its
+    // area code, so anything from 8 to 11 digits is accepted. Spaces and dashes are ignored.
+    static final int POSTAL_DIGITS=10;
+    static final int PHONE_MIN_DIGITS=8;
+    static final int PHONE_MAX_DIGITS=11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,24 @@
         txtTell=findViewById(R.id.txttell);
         btnOK=findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        // The optional postal code and phone are checked as soon as the user leaves them, so a
+        // wrong number is marked before the form is submitted. An empty field is left unmarked.
+        txtPostal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOptional(txtPostal, isValidPostal(txtPostal.getText().toString()));
+                }
+            }
+        });
+        txtTell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markOptional(txtTell, isValidPhone(txtTell.getText().toString()));
+                }
+            }
+        });
         // No location is ever collected here, so every request sends the fixed coordinates "0.0"
         // and "0.0".
         lat="0.0";lng="0.0";
@@ -85,13 +110,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnOK){
-            // All five required fields are reset to the normal background first, so a field the
-            // user has since corrected loses its earlier error highlight.
+            // All five required fields and the two optional checked fields are reset to the
+            // normal background first, so a field the user has since corrected loses its earlier
+            // error highlight.
             txtName.setBackground(getResources().getDrawable(R.drawable.txt));
             txtAddress.setBackground(getResources().getDrawable(R.drawable.txt));
             txtFamily.setBackground(getResources().getDrawable(R.drawable.txt));
             txtCity.setBackground(getResources().getDrawable(R.drawable.txt));
             txtState.setBackground(getResources().getDrawable(R.drawable.txt));
+            txtPostal.setBackground(getResources().getDrawable(R.drawable.txt));
+            txtTell.setBackground(getResources().getDrawable(R.drawable.txt));
             boolean err=false;
             String value="";
             // Spaces are stripped before counting, so " a b " counts as 2 characters and passes,
@@ -119,15 +147,31 @@
             }
             value=txtAddress.getText().toString().replace(" ","");
             // The address needs at least 3 non-space characters, while the other required fields
-            // need 2. The shop name, phone and postal code are never checked.
+            // need 2. The shop name is never checked.
             if (value.length()<3){
                 txtAddress.setBackground(getResources().getDrawable(R.drawable.txterror));
                 err=true;
             }
-            if (!err) {
+            // The postal code and phone stay optional: an empty field passes. When something is
+            // typed it must have the right shape. They get their own flags so the message can
+            // say which field is wrong instead of asking for the starred fields.
+            boolean postalErr=false,tellErr=false;
+            if (!isValidPostal(txtPostal.getText().toString())){
+                markOptional(txtPostal, false);
+                postalErr=true;
+            }
+            if (!isValidPhone(txtTell.getText().toString())){
+                markOptional(txtTell, false);
+                tellErr=true;
+            }
+            if (!err && !postalErr && !tellErr) {
                     EditCustomer();
+            }else if (err) {
+                ShowMessage.MessageShow(getApplicationContext(),parentLayout,"موارد ستاره دار را مشخص کنید.",0);
+            }else if (postalErr) {
+                ShowMessage.MessageShow(getApplicationContext(),parentLayout,"کدپستی باید ۱۰ رقم باشد.",0);
             }else {
-                ShowMessage.MessageShow(getApplicationContext(),parentLayout,"موارد ستاره دار را مشخص کنید.",0);
+                ShowMessage.MessageShow(getApplicationContext(),parentLayout,"شماره تلفن نامعتبر است.",0);
             }
 
         }
@@ -199,6 +243,46 @@
 
     }
     /**
+     * An empty postal code is accepted, since the field is optional. Otherwise, once spaces and
+     * dashes are dropped, it must be exactly POSTAL_DIGITS digits. Persian and Arabic-Indic digits
+     * count as digits too.
+     */
+    private boolean isValidPostal(String text){
+        String value=stripSeparators(text);
+        if (value.length()==0) return true;
+        return isAllDigits(value) && value.length()==POSTAL_DIGITS;
+    }
+
+    /**
+     * An empty phone is accepted, since the field is optional. Otherwise, once spaces and dashes
+     * are dropped, it must be between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+     */
+    private boolean isValidPhone(String text){
+        String value=stripSeparators(text);
+        if (value.length()==0) return true;
+        return isAllDigits(value) && value.length()>=PHONE_MIN_DIGITS && value.length()<=PHONE_MAX_DIGITS;
+    }
+
+    private String stripSeparators(String text){
+        return text.replace(" ","").replace("-","");
+    }
+
+    private boolean isAllDigits(String value){
+        for (int i=0;i<value.length();i++){
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void markOptional(TextView field, boolean valid){
+        if (valid){
+            field.setBackground(getResources().getDrawable(R.drawable.txt));
+        }else {
+            field.setBackground(getResources().getDrawable(R.drawable.txterror));
+        }
+    }
+
+    /**
      * Declared here but initialized at construction, so it holds its default before onCreate tries
      * to read the device ID.
      */
